On the vendor code screen, tapping a share button whose app is missing leads nowhere. Most buttons only show a "not installed" toast, and the WhatsApp button shows nothing at all when neither WhatsApp nor WhatsApp Business is present. The user then has to copy the code and find another app alone. When the chosen app cannot be opened, keep the existing message and then open the system share sheet with the same text, for every share button including SMS. WhatsApp should also say that it is not installed. Sharing through installed apps must stay unchanged.

The share buttons on this screen all follow one pattern. A handler builds an Intent, calls startActivity inside a try block, and catches ActivityNotFoundException. For Facebook, Instagram, Twitter, LinkedIn, Messenger and Gmail, the catch block shows a short toast such as "Facebook not installed", and the handler then ends. The user wanted to send the code, and all they get is a statement that this route is closed.

The WhatsApp handler is worse. Its first catch block builds a second intent for com.whatsapp.w4b and tries that one, which is sensible. The catch block around the second attempt is empty, though, so on a device with neither package the tap has no visible effect. That looks like a broken button, and it is the only share handler that fails without a message.

The SMS handler differs in its intent but not in its outcome. It uses ACTION_VIEW with the type vnd.android-dir/mms-sms and puts the text in the sms_body extra. If no activity accepts that type, the user sees "Message App not found !" and nothing more. I expect some messaging apps not to register for that type, so this branch probably runs even on phones that can send messages, and it needs the same way out.

The cause is that each package-limited intent has exactly one possible recipient. setPackage is the right choice for a button that carries a particular app's name, because it skips the chooser when the app is there. Its price is that Android never offers another app when that one is absent. The fallback therefore has to be a separate intent with no package set, started only after the targeted attempt has failed.

I will put the attempt and the fallback in one private function, startShare, which takes the message for the missing app and one or more intents. It starts the first intent that works and returns at once. If every intent throws ActivityNotFoundException, it shows the message and calls openShareSheet. The alternative is to add a chooser call to each catch block, but then eight handlers would each carry the same fallback, and the next button could easily forget it, much as the WhatsApp branch lacks a message today.

Accepting several intents is what makes WhatsApp fit without a special case. Its handler builds one intent for com.whatsapp and one for com.whatsapp.w4b and passes them in that order, so the existing preference is kept. The nested try disappears, and so does the need for a var that is reassigned inside a catch block. The message "WhatsApp not installed" is new, and it appears only when both attempts have failed.

I also considered checking for the app first with the package manager and hiding or disabling the buttons that cannot work. On recent Android versions such queries depend on package visibility declarations in the manifest, and without them an installed app can look absent. Catching the exception from startActivity avoids that problem, and it is already how these handlers detect a missing app, so I keep it.

Another choice is between opening the share sheet directly and asking first in a dialog. The user has just tapped a share button, so the intention is clear, and the sheet itself can be dismissed with the back gesture. A dialog would add one more tap with no new information. The toast still appears first, so the user can tell why a sheet opens instead of the app they picked.

The sheet intent is an ACTION_SEND intent of type text/plain with shareTxt in EXTRA_TEXT, wrapped by Intent.createChooser with the title "Share vendor code". It must be built afresh and not derived from the failed intent. The failed SMS intent has a different action and type and carries its text in sms_body, so a general share target would not pick it up. Reading shareTxt is safe here, because onCreate builds it before any click handler is wired.

Take a phone without Facebook where shareTxt is "My Vendor Code: V123". Today a tap on the Facebook button makes startActivity throw, the toast "Facebook not installed" appears, and the handler is done. With the new code startShare catches the same exception, shows the same toast, and opens the share sheet carrying "My Vendor Code: V123", so the user can pick a mail or chat app straight away. On a phone that has Facebook, the first startActivity call succeeds and startShare returns before it reaches the toast or the sheet.

Now take a phone that has only WhatsApp Business. Today the first attempt throws and the second one starts com.whatsapp.w4b. Under the new code the loop catches the first exception, moves on to the second intent, starts it and returns, so the result is the same and no message is shown. If both packages are missing, today's result is silence, while the new result is "WhatsApp not installed" followed by the share sheet.

The early return matters most for correctness. Without it, a successful WhatsApp launch would be followed by an attempt to start WhatsApp Business, and every successful share would end with a false "not installed" toast and an unwanted sheet. I also catch only ActivityNotFoundException, as the handlers do now, so any other failure still surfaces instead of being mistaken for a missing app. I leave the chooser call itself unguarded, because the chooser is a system component that normally handles an empty list of targets on its own.

Two comments become wrong and have to follow the behaviour. The header says that a missing app only leads to a toast, and the remark above the Facebook setPackage call says that nothing falls back to another app. Both should describe the share sheet. Nothing changes for the rest of the program: the two dashboard screens open this activity with a plain intent and no extras, and that keeps working, since the new functions are private.

A test should pin down the three outcomes of startShare. When the first intent can be started, exactly one activity is launched, with no toast and no chooser. When only com.whatsapp.w4b resolves, that package is the one launched. When nothing resolves, the expected toast text appears and the launched intent is a chooser whose inner intent has the type text/plain, no package, and shareTxt in EXTRA_TEXT. The last case should be run for the SMS button too, because there the text has to move from sms_body to EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vendor code and lets them copy it or send it through other apps.
  * onCreate reads the stored user JSON once into customerModel, shows its vendorCode, and builds
  * shareTxt from it before wiring any click handlers, so every handler reads fields that are
- * already set. Each share button builds a send intent aimed at one package; if that app is
- * missing, startActivity throws ActivityNotFoundException and the handler shows a toast instead.
+ * already set. Each share button builds its own intent and hands it to startShare; if no app can
+ * take it, a toast says so and the system share sheet opens with the same text. WhatsApp has two
+ * candidate packages, which are tried in order before the share sheet.
  * The two copy buttons put only the bare code on the clipboard through the ClipboardManager
  * fetched once in onCreate.
  */
@@ -51,18 +52,12 @@
         binding.facebookShare.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // setPackage limits the intent to this one app, so no chooser appears; if the app is
-            // not installed, startActivity throws instead of falling back to another app.
+            // setPackage limits the intent to this one app, so no chooser appears while the app is
+            // installed; if it is not, startShare falls back to the system share sheet.
             shareIntent.setPackage("com.facebook.katana")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // If Facebook application is not installed show a Warning message
-                Toast.makeText(this, "Facebook not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Facebook not installed", shareIntent)
 
         }
         binding.instaShare.setOnClickListener {
@@ -71,13 +66,7 @@
             shareIntent.setPackage("com.instagram.android")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // If Instagram application is not installed show a Warning message
-                Toast.makeText(this, "Instagram not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Instagram not installed", shareIntent)
 
         }
         binding.twitterShare.setOnClickListener {
@@ -86,13 +75,7 @@
             shareIntent.setPackage("com.twitter.android")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // If Twitter application is not installed show a Warning message
-                Toast.makeText(this, "Twitter not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Twitter not installed", shareIntent)
 
         }
         binding.linkedInShare.setOnClickListener {
@@ -101,39 +84,22 @@
             shareIntent.setPackage("com.linkedin.android")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // If LinkedIn application is not installed show a Warning message
-                Toast.makeText(this, "LinkedIn not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("LinkedIn not installed", shareIntent)
 
         }
         binding.whatsAppShare.setOnClickListener {
-            // This is a var because the catch block below replaces it with an intent aimed at a
-            // second package.
-            var shareIntent = Intent(Intent.ACTION_SEND)
+            val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.setPackage("com.whatsapp")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If Whatsapp is not installed check for Whatsapp Business
-                shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // Second try: the same text goes to the alternate package named here.
-                shareIntent.setPackage("com.whatsapp.w4b")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
-                // If this package is missing too, the exception is caught and nothing is shown to
-                // the user.
-                try {
-                    startActivity(shareIntent)
-                } catch (es: ActivityNotFoundException) {
-                }
-            }
+            // If Whatsapp is not installed, the same text goes to Whatsapp Business.
+            val businessIntent = Intent(Intent.ACTION_SEND)
+            businessIntent.type = "text/plain"
+            businessIntent.setPackage("com.whatsapp.w4b")
+            businessIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
+
+            startShare("WhatsApp not installed", shareIntent, businessIntent)
 
         }
         binding.messengerShare.setOnClickListener {
@@ -142,13 +108,7 @@
             shareIntent.setPackage("com.facebook.orca")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // If Messenger application is not installed show a Warning message
-                Toast.makeText(this, "Messenger not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Messenger not installed", shareIntent)
 
         }
         binding.msgShare.setOnClickListener {
@@ -158,11 +118,7 @@
             smsIntent.type = "vnd.android-dir/mms-sms"
             smsIntent.putExtra("sms_body", shareTxt)
 
-            try {
-                startActivity(smsIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Message App not found !", smsIntent)
 
         }
         binding.gmailShare.setOnClickListener {
@@ -171,11 +127,7 @@
             shareIntent.setPackage("com.google.android.gm")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
 
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Gmail not installed", Toast.LENGTH_SHORT).show()
-            }
+            startShare("Gmail not installed", shareIntent)
 
         }
         binding.copyTxt.setOnClickListener {
@@ -201,4 +153,34 @@
             ).show()
         }
     }
+
+    /**
+     * Starts the first of [intents] that an app on this device can take, in the given order.
+     * If none of them can be started, [missingMsg] is shown as a toast and the system share sheet
+     * opens, so the vendor code can still be sent through another app.
+     */
+    private fun startShare(missingMsg: String, vararg intents: Intent) {
+        for (shareIntent in intents) {
+            try {
+                startActivity(shareIntent)
+                // Stop here, otherwise a successful share would also reach the fallback below.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so go on with the next one.
+            }
+        }
+        Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show()
+        openShareSheet()
+    }
+
+    /**
+     * Opens the system share sheet with shareTxt. The intent is built from scratch because the one
+     * that failed may be limited to a package or, for SMS, carry its text in another extra.
+     */
+    private fun openShareSheet() {
+        val sheetIntent = Intent(Intent.ACTION_SEND)
+        sheetIntent.type = "text/plain"
+        sheetIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
+        startActivity(Intent.createChooser(sheetIntent, "Share vendor code"))
+    }
 }
